In a union's column mapping, white space around the destination name makes the parts of the program disagree. The union itself reads "amount " as the column "amount", but the mapping validates its expressions and builds its assignments against the text exactly as typed, so a stray blank probably breaks a mapping that looks correct on screen. Validation and the runtime assignment should both refer to the column that the union means. A destination of only white space should count as no destination there. The configured text itself must still be returned and kept as entered.

The dest field holds whatever setDest receives, and nothing in this class cleans it. Both validate and createRuntime hand that raw text to the two delegates as the name of the destination column. Union does something different with the same property: it runs mapping.getDest() through StringUtil.trimToNull before using it as a name. So one configured value leads to two column names as soon as it has a blank at either end.

Take a dest of "amount " with one trailing space. Union gets the name "amount" from it. Under the present lines, in_a.validate and in_b.validate receive "amount ", and createRuntime passes "amount " together with the record format, whichever side isA selects. That format is the union's output format, so its column is probably called "amount", and a lookup of "amount " probably finds nothing. Whether that ends in an exception or a silently missing assignment depends on ColumnAssignDelegate, which I still have to check, but neither is what the user asked for. With the new lines the delegates receive "amount" in all of these calls.

The second case is a dest made only of white space, say three spaces. Union's trimToNull turns that into null, meaning that no name was given. Today the delegates get the three spaces as if they were a column name. With the new lines they get null, the same value they already get when setDest has never been called, because the field starts out as null. I am therefore not introducing a new kind of input to the delegates, only sending a blank name down the path that an unset one already takes.

The obvious shortcut is to clean the value in setDest, so that the field never holds the extra blanks. I decide against it because getDest would then return something other than what was entered. That getter carries Required and FillColumn, so the configuration side probably reads it, and Union also feeds its raw result into a set of names to find duplicates. Changing the stored text could alter saved configurations and what those readers see. Cleaning inside getDest has the same drawback. The fault lies in how this class uses the name, so I correct it there and leave the property alone.

That leaves a small private method that derives the column name from dest, used by both validate and createRuntime. Putting a trim call separately into each delegate call would also work, but four copies of the rule is how this kind of disagreement starts again: validation could accept a name that the runtime then resolves differently. With one method, the check before a run and the assignment during it cannot drift apart. It is private and not shaped like a getter, so it should not show up as an extra property of the bean.

I use plain String.trim and an emptiness test instead of Union's StringUtil. This class has no need of that helper otherwise, and the rule is only a few lines. The price is that the two must agree on what white space is. For ordinary spaces and tabs they almost certainly do, but it is worth confirming that trimToNull follows the same rule as String.trim for unusual characters such as a non-breaking space, which String.trim leaves in place. The comment on the new method says that it has to match Union, so that whoever changes one side is told about the other.

Everything else in these methods keeps its shape. The delegates still get "dest", "in_a" and "in_b" as the property names and false as the last argument, so messages keep pointing at the same fields. The check that follows them, for a column where neither expression compiles, does not involve the name. In createRuntime, isA still picks in_a when true and in_b when false, and a dest without surrounding blanks, such as "amount", reaches the delegates as the same text as before. Blanks inside a name, as in "net amount", are also untouched, since only the ends are cleaned.

One neighbouring weakness stays. Union's duplicate check adds the raw getDest value to its set, so "amount" and "amount " count there as two different names although both mean the same column. That belongs to Union, and because getDest deliberately returns the entered text, nothing here changes its outcome. It deserves its own look.

A test should set dest to " amount " against a format with a column "amount" and check that createRuntime gives a usable assignment for isA true and for isA false, and that validate raises no complaint about the destination. It should assert that getDest still returns " amount " with both blanks, which guards against someone later moving the cleaning into the setter. A third case should show that a dest of three spaces validates just as a null dest does, and a plain "amount" should be kept alongside as the control.

@@ -3,6 +3,10 @@
  * each held by its own ColumnAssignDelegate. Validation checks both expressions against dest and
  * reports an error when neither compiles, since then no type can be found for the column.
  * createRuntime builds the assignment to dest from the side chosen by isA.
+ *
+ * The dest text is kept exactly as it was entered. Union reads the column name from it without the
+ * surrounding white space, so validation and createRuntime use the name in that form too, and a
+ * dest of nothing but white space counts as no name at all.
  */
 package com.garnolor.dqc.tasks.flow;
 
@@ -26,14 +30,18 @@
 public class ColumnMapping implements IValidatedConfigElement {
     private final ColumnAssignDelegate in_a = new ColumnAssignDelegate();
     private final ColumnAssignDelegate in_b = new ColumnAssignDelegate();
+    // As entered, possibly with white space around the name. Use columnName() to refer to the
+    // column itself.
     private String dest;
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // Each delegate checks its own expression against dest, and any message is reported under
-        // its property name.
-        in_a.validate(ctx, path, dest, "dest", "in_a", false);
-        in_b.validate(ctx, path, dest, "dest", "in_b", false);
+        // Each delegate checks its own expression against the column that dest stands for, and any
+        // message is reported under its property name. The name must be the one createRuntime uses,
+        // otherwise a mapping could pass here and still miss its column at run time.
+        String column = columnName();
+        in_a.validate(ctx, path, column, "dest", "in_a", false);
+        in_b.validate(ctx, path, column, "dest", "in_b", false);
 
         // in_b is tried only if in_a does not compile; the error is raised only when both fail and
         // is attached to the in_a path.
@@ -45,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the destination exactly as it was entered, including any white space around it.
+     */
     @Required
     @FillColumn
     public String getDest() {
@@ -53,6 +64,19 @@
 
     public void setDest(String dest) {
         this.dest = dest;
+    }
+
+    /**
+     * The name of the column that dest stands for: the entered text without the white space around
+     * it, or null when nothing is left. This has to match the way Union reads dest, since both must
+     * arrive at the same column.
+     */
+    private String columnName() {
+        if (dest == null)
+            return null;
+
+        String name = dest.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Expression
@@ -76,12 +100,14 @@
     }
 
     /**
-     * isA true picks in_a and false picks in_b; both build the runtime for the same dest column.
+     * isA true picks in_a and false picks in_b; both build the runtime for the same dest column,
+     * which is looked up without the white space that may surround the entered name.
      */
     public ColumnAssignRuntime createRuntime(IRecordFormat fmt, IProcessContext pc, boolean isA) {
+        String column = columnName();
         if (isA)
-            return in_a.createRuntime(dest, fmt, pc);
+            return in_a.createRuntime(column, fmt, pc);
         else
-            return in_b.createRuntime(dest, fmt, pc);
+            return in_b.createRuntime(column, fmt, pc);
     }
 }
